Looking up a manual transition type by its literal or by its name gets slower the further down the list the constant sits, and a string that matches nothing costs the most. The activity factory does the literal lookup whenever it turns a stored string into a transition type, so large process models probably repeat it many times. Both string lookups should cost about the same whichever constant is asked for, and also when there is no match. Results must not change: matching stays exact and case-sensitive, and unknown or null strings still give null.

Both string lookups do the same thing today. They walk VALUES_ARRAY from index 0, fetch a string from each constant, compare it with the argument, and return the first constant that matches. If the loop runs out, they return null. Nothing is remembered between calls, so every call repeats the walk from the start, even though the set of constants is fixed once the class is initialized.

The cost therefore depends on where a constant sits in the array. ALL is found after one comparison, ANY_FORWARD only after five, and an unknown string also takes five before null comes back. The position reflects value order, which has nothing to do with how often a type occurs. ActivityFactoryImpl calls get(initialValue) to convert a string into a type, and that probably happens once per stored attribute while a model loads, so this is the path worth shortening.

I want to be honest about the scale. Five comparisons is a short scan, and String.equals gives up quickly when lengths differ, so the saving per call is small and I have no measurement of it. What I can rely on is the shape: one hash lookup in place of a scan whose length depends on the argument. A String also keeps its hash once computed, so asking repeatedly with the same instance becomes cheaper still. Anyone who wants a figure should benchmark a realistic load.

The approach is two private maps filled once during class initialization, BY_LITERAL for get(String) and BY_NAME for getByName(String). Each lookup then becomes a single map read. I keep two maps rather than one, because the two methods promise different things: one matches the string from toString(), the other the string from getName(). Even where those strings coincide, folding them together would quietly tie one contract to the other.

There are a few alternatives. Enum.valueOf is already a keyed lookup, but it expects the Java constant name and throws when nothing matches, so it would reject "OnlyReject" and break callers that expect null. A switch on the string would throw for a null argument unless guarded, and it would repeat every literal in a second place. Reordering the array to put common types first would only be a guess, and it would disturb the public VALUES list, which wraps that same array.

Filling the maps from the enum constructor looks tempting but does not work. The constants are created before the other static fields are initialized, and Java forbids an enum constructor from touching such static fields for exactly that reason. So the maps are built by two small static helpers, indexByLiteral and indexByName, which run from the field initializers after all the constants exist. They sit next to the constructor, out of the way of the public lookups.

Initialization order matters here. Static fields are set in textual order, and the helpers read VALUES_ARRAY, so both maps have to be declared below it. If someone moved them above, the helper would see a null array and the class would fail to initialize. That failure would be loud, but the reason is not obvious from the declaration, so the comment on BY_LITERAL says it outright.

Take get("OnlyReject") as the first example. Today the loop compares against ALL, fails, moves to index 1, matches and returns ONLY_REJECT, which makes two comparisons. With the map, the string is hashed and the entry leads straight to the same ONLY_REJECT instance. For getByName("AnyForward") the present loop needs all five comparisons, because ANY_FORWARD is last in the array, while the map read costs the same as for any other name.

The misses must hold too. get("ONLY_REJECT") passes the Java constant name rather than the literal; it fails five comparisons today and returns null, and the map has no such key, so null comes back again. A null argument is likewise safe: equals(null) is false for every constant today, and HashMap accepts a null key in get and returns null when none was stored. Case sensitivity carries over because map keys are compared with equals.

One subtle property of the scan is that the first match wins, while a plain sequence of put calls would let the last one win. The strings are distinct, so this makes no difference at present, but the existing comment on VALUES_ARRAY says its order fixes the search order, and I would rather keep that rule than lose it silently. Each helper therefore stores a constant only if its key is not there yet. The comment itself needs rewording, since the array will no longer be searched on each call.

Sharing the maps between threads is fine without locks. They are static finals, filled completely before class initialization ends, and nothing writes to them afterwards. They are private and never handed out, so I see no need for an unmodifiable wrapper, which would only add another call to the path I am trying to shorten. The price is two small maps of five entries each and a little extra work when the class loads, which seems acceptable for something used this way.

Tests should pin down behaviour rather than speed. For every constant in VALUES, get(constant.toString()) and getByName(constant.getName()) should return that same instance, which also catches a constant left out of an index. Null, an empty string, "ONLY_REJECT" and a lower-case "onlyreject" should return null from both methods. The signatures stay as they are, so the factory's call needs no change. For the string lookups, the upkeep rule for a new constant is the one that already applies: it has to be entered in VALUES_ARRAY, and both maps then pick it up.

@@ -6,7 +6,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -38,7 +40,8 @@
   public static final int ANY_FORWARD_VALUE = 4;
 
   /**
-   * Holds all constants in value order, which also fixes the search order of the string lookups.
+   * Holds all constants in value order. The indexes for the string lookups are filled from it in
+   * this order, and the first constant with a given key wins.
    */
   private static final ManualTransitionType[] VALUES_ARRAY = new ManualTransitionType[]
   { ALL, ONLY_REJECT, ONLY_FORWARD, ANY_REJECT, ANY_FORWARD, };
@@ -47,20 +50,24 @@
       .asList(VALUES_ARRAY));
 
   /**
+   * Constants by literal, so "OnlyReject" leads to ONLY_REJECT. Must stay below VALUES_ARRAY,
+   * because it is filled from that array during class initialization.
+   */
+  private static final Map<String, ManualTransitionType> BY_LITERAL = indexByLiteral();
+
+  /**
+   * Constants by name, so "AnyForward" leads to ANY_FORWARD. Like BY_LITERAL it must stay below
+   * VALUES_ARRAY and is never modified once filled.
+   */
+  private static final Map<String, ManualTransitionType> BY_NAME = indexByName();
+
+  /**
    * Exact, case-sensitive match against the literal returned by toString(). get("OnlyReject")
    * returns ONLY_REJECT, while get("ONLY_REJECT") and get(null) both return null.
    */
   public static ManualTransitionType get(String literal)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
-    {
-      ManualTransitionType result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal))
-      {
-        return result;
-      }
-    }
-    return null;
+    return BY_LITERAL.get(literal);
   }
 
   /**
@@ -69,15 +76,7 @@
    */
   public static ManualTransitionType getByName(String name)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
-    {
-      ManualTransitionType result = VALUES_ARRAY[i];
-      if (result.getName().equals(name))
-      {
-        return result;
-      }
-    }
-    return null;
+    return BY_NAME.get(name);
   }
 
   /**
@@ -114,6 +113,40 @@
     this.literal = literal;
   }
 
+  /**
+   * Builds the index behind get(String), keyed by the literal that toString() returns.
+   */
+  private static Map<String, ManualTransitionType> indexByLiteral()
+  {
+    Map<String, ManualTransitionType> index = new HashMap<String, ManualTransitionType>();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      ManualTransitionType constant = VALUES_ARRAY[i];
+      if (!index.containsKey(constant.toString()))
+      {
+        index.put(constant.toString(), constant);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Builds the index behind getByName(String), keyed by the name field.
+   */
+  private static Map<String, ManualTransitionType> indexByName()
+  {
+    Map<String, ManualTransitionType> index = new HashMap<String, ManualTransitionType>();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      ManualTransitionType constant = VALUES_ARRAY[i];
+      if (!index.containsKey(constant.getName()))
+      {
+        index.put(constant.getName(), constant);
+      }
+    }
+    return index;
+  }
+
   public int getValue()
   {
     return this.value;
